The video question only refuses to move on when no path has been stored at all. A blank path from the capture view, a restored answer whose recording has since been deleted, or a zero-byte file left by an interrupted recording all pass validation. The answer is then saved pointing at nothing, and the respondent is never told to record again.

Validation should catch these cases and say which one happened: no video, a video that can no longer be found, or an empty video. Each message should be overridable through the style strings, as the existing one is. A blank path should count as no video, so getCurrentVideoPath returns null rather than an empty string and the restore method returns an empty string rather than null. After a successful validation the error text should be cleared.

Today `validateAnswer` makes one check: `videoAnswerFilePath == null`. If the field holds anything else, the method returns true, and `invokeNextButton` saves the packet and moves on. The field is set in three places. `getAnswer` copies `optionId` into it. `setCurrentVideoPath` copies its argument. `setInitialValueFromAnswerPacket` copies whatever `getFilePath()` returns from a restored `MediaAnswerPacket`. None of them looks at the value, so "not null" is the only thing that stands for "a video exists".

That is too weak for this question's job. The path names a file the respondent recorded, and names like `getFilePath` and `getNewVideoAnswerFile` suggest it is probably a local file path. Three realistic states get through. The first is an empty or whitespace path, which `getAnswer` or `setCurrentVideoPath` would accept as is. The second is a path whose file no longer exists. This is most likely on revisit, because the restore comment says the path is recorded so that `validateAnswer` passes. It passes even if the file has since been cleaned up. The third is a file that exists but is zero bytes long, which an aborted or failed recording can leave behind. In every case the survey records an answer that points at no usable video, and the respondent sees no message.

There is a second weakness. `validationErrorString` is only ever assigned on failure. After a failed attempt followed by a successful one, `getValidationErrorString` still returns the old "Please record a video" text. A view that shows the string whenever it is non-empty would show a stale error.

My plan keeps the single-message shape of the existing check and extends it into a short sequence. First, blank paths are normalised to null at the point they enter the model. Then `validateAnswer` checks three things in order: no path, path not pointing at an existing regular file, and file of length zero. Each failure gets its own style key with an English default, compiled through `reactorSection.getCompiledText` exactly as the present message is. The existing key `sayui-toolbar-validate-add-video` and its default "Please record a video" stay for the no-path case, so any survey that already overrides that text keeps its wording. The two new keys are `sayui-toolbar-validate-video-missing` and `sayui-toolbar-validate-video-empty`. On success the error string is reset to an empty string.

Why normalise at the setters rather than only test for blank inside `validateAnswer`? `getCurrentVideoPath` hands the same field back to the view, and the restore method returns it as well. If a blank value survived in the field, the view could treat "" as a video to play or show. It is cleaner for the model to hold one representation of "nothing recorded", and null is already documented as that representation. I put the check in one small static helper so the three entry points cannot drift apart. It uses `trim().length() == 0` rather than newer string helpers, to stay within what the file's style and the platform level plainly allow.

I considered having `getAnswer` refuse a blank `optionId` outright, or build the packet from the normalised value. Both would change what gets stored in the `MediaAnswerPacket`, and the stored answer format is something the server may rely on. So the packet keeps receiving `optionId` untouched, and only the model's own notion of "is there a video" changes. Validation runs before save in the usual flow, so a blank id is still caught there.

For the restore path, `setInitialValueFromAnswerPacket(AnswerPacket)` currently returns `videoAnswerFilePath` directly. That can be null if the packet carries no path. With normalisation, a blank path would also become null. The method's other branch already returns "" to mean "nothing restored", so I return "" whenever the normalised field is null. A caller that treated the result as text no longer risks a null, and a blank restored path now reads the same as no restore at all.

I keep the file checks plain: `new File(path)`, then `exists()` and `isFile()`, then `length() == 0`. A directory or a missing entry both mean the recording cannot be found, so they share the "missing" message. I did consider checking readability as well. But an unreadable file that exists is an unlikely state for a file the app wrote into its own answer storage, and a message about permissions would only confuse a respondent. `java.io.File` is already imported, so no new imports are needed. `getStyleString(key, default)` is already called this way in the file. I put the lookup-and-compile pair into a private helper so the three failure branches stay short and identical in form.

Two examples. First, `getAnswer("", "")`. Today it sets `videoAnswerFilePath` to "", and `validateAnswer` returns true because "" is not null. Afterwards the field holds "", the packet holds "" as its id, and `getValidationErrorString` returns whatever was there before. With the change, the field becomes null, `validateAnswer` returns false, and the error string is the compiled "Please record a video" (or the survey's override). The packet built by that call still carries "" as before.

Second, a revisit where the saved `MediaAnswerPacket` reports a path such as "/storage/answers/q12.3gp" but the file has been removed. Today the restore sets the field to that path and returns it, and `validateAnswer` returns true. With the change, the restore behaves the same and still returns the path. `validateAnswer` now finds that `exists()` is false and returns false with "The recorded video could not be found, please record it again". If the file is there but has length 0, the message is "The recorded video is empty, please record it again" instead.

Several comments become false and need mending. The header comment says `validateAnswer` fails while the path is null. The field comment says the same. The comment in `getAnswer` says building the answer marks a video as present. The comment in the no-argument restore method says `validateAnswer` passes on revisit. Each gets rewritten to describe the blank-to-null rule and the file checks. I leave `isOptionalResponse`, the duration and quality getters, and `invokeNextButton` alone, because none of them decides whether a recorded video is usable.

There are edge cases to keep in mind. A path of only spaces is treated as blank, which is right, since no recording file would be named that way. Paths are not trimmed otherwise, so a real path is stored exactly as given. Calling `setCurrentVideoPath(null)` still clears the video, as before. If a caller ever passes a content URI instead of a file path, the existence check would fail. Given the "file path" naming everywhere in this model, that probably does not happen, but it is worth confirming in the capture view before relying on it. The checks also touch the file system on every validation. That is a couple of stat calls, cheap enough on a user-triggered next press.

A test should pin down several things. `getAnswer` with null, "" and "   " leaves `getCurrentVideoPath` null and makes `validateAnswer` fail with the add-video message. A temp file that does not exist yields the missing message. An existing zero-length temp file yields the empty message. A non-empty temp file passes and leaves `getValidationErrorString` empty, even right after a failure. The restore method with a blank-path `MediaAnswerPacket` returns "". A style override for each of the three keys is used in place of its default.

@@ -1,7 +1,9 @@
 /*
  * Backs the video-capture question by tracking the recorded file in videoAnswerFilePath.
- * getAnswer, setCurrentVideoPath or a restored MediaAnswerPacket can set it, and validateAnswer
- * fails while it is null. Duration, quality and back-button rules come from content properties,
+ * getAnswer, setCurrentVideoPath or a restored MediaAnswerPacket can set it; a blank path is
+ * kept as null. validateAnswer fails while it is null, or while it names a file that is missing
+ * or empty, with a message for each case. Duration, quality and back-button rules come from
+ * content properties,
  * and navigation and saving go through the survey controller. The recording format is a static
  * field, so setVideoFormat changes it for every instance.
  */
@@ -60,6 +62,8 @@
 
     /**
      * Null until a video is recorded, picked or restored; validateAnswer treats null as no video.
+     * Null, empty and whitespace-only paths are all stored as null. A non-null path must still
+     * name an existing, non-empty file for validateAnswer to pass.
      */
     String videoAnswerFilePath = null; 
 
@@ -145,7 +149,8 @@
     public String setInitialValueFromAnswerPacket() {
         if(this.srvController != null){
             // Only a MediaAnswerPacket restores a path. The path is recorded here, so
-            // validateAnswer passes when the question is revisited.
+            // validateAnswer passes on revisit as long as the file is still on disk and not
+            // empty; a blank restored path counts as no video.
             AnswerPacket packet = srvController.getCurrentlyShowingQuestion().getMainAnswer();
             if(packet != null)
                 return setInitialValueFromAnswerPacket(packet);
@@ -153,12 +158,13 @@
         return "";
     }
     /**
-     * Integration method to set the value from the answer packet
+     * Integration method to set the value from the answer packet.
+     * Returns the restored path, or "" when the packet holds no usable path.
      */
     public String setInitialValueFromAnswerPacket(AnswerPacket packet) {
         if(packet instanceof MediaAnswerPacket){
-            this.videoAnswerFilePath = ((MediaAnswerPacket) packet).getFilePath();
-            return videoAnswerFilePath;
+            this.videoAnswerFilePath = normaliseVideoPath(((MediaAnswerPacket) packet).getFilePath());
+            return videoAnswerFilePath != null ? videoAnswerFilePath : "";
         }
         return ""; 
     }
@@ -185,8 +191,9 @@
     @Override
     public Object getAnswer(String optionId, String optionText) {
         // The option id doubles as the file path, so building the answer also marks a video as
-        // present for validateAnswer.
-        videoAnswerFilePath = optionId;
+        // present for validateAnswer. A null or blank id leaves no video recorded; the packet
+        // still carries the id unchanged.
+        videoAnswerFilePath = normaliseVideoPath(optionId);
         // 35 is the video input answer type
         return new MediaAnswerPacket(35, reactorSection.getId(), contentObject.getObjectId(), optionId, optionText);
     }
@@ -194,11 +201,31 @@
     @Override
     public boolean validateAnswer() {
         if(videoAnswerFilePath == null) {
-            validationErrorString =  getStyleString("sayui-toolbar-validate-add-video", "Please record a video");
-            validationErrorString = reactorSection.getCompiledText(validationErrorString).toString();
+            validationErrorString = compileValidationError("sayui-toolbar-validate-add-video", "Please record a video");
             return false;
         }
+        File videoFile = new File(videoAnswerFilePath);
+        if(!videoFile.exists() || !videoFile.isFile()) {
+            validationErrorString = compileValidationError("sayui-toolbar-validate-video-missing",
+                    "The recorded video could not be found, please record it again");
+            return false;
+        }
+        if(videoFile.length() == 0) {
+            validationErrorString = compileValidationError("sayui-toolbar-validate-video-empty",
+                    "The recorded video is empty, please record it again");
+            return false;
+        }
+        validationErrorString = "";
         return true;
+    }
+
+    /**
+     * Looks up a validation message by style key, falling back to the given text, and compiles it
+     * through the reactor section so variables in survey overrides are filled in.
+     */
+    private String compileValidationError(String styleKey, String defaultText) {
+        String text = getStyleString(styleKey, defaultText);
+        return reactorSection.getCompiledText(text).toString();
     }
 
 
@@ -244,8 +271,19 @@
     @Override
     public void setCurrentVideoPath(String name) {
 
-        this.videoAnswerFilePath = name;
-
+        this.videoAnswerFilePath = normaliseVideoPath(name);
+
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only path as no video, so validateAnswer reports it as
+     * not recorded rather than looking for a file with no name.
+     */
+    private static String normaliseVideoPath(String path) {
+        if(path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     @Override
